Filtering code can ask a FilterOrder only whether its status equals one particular code, through the four named predicates. When a filter accepts several statuses, or only some business ids, callers have to chain comparisons or read the raw fields and repeat the same loop everywhere. FilterOrder should answer directly whether its status is among a given set of codes, and whether its business id is among a given set. The sets may come as plain arguments or as a collection taken from configuration. A missing or empty set should match nothing, and the existing predicates must keep behaving exactly as they do now.

FilterOrder holds two ints: mStatus, copied from the serving order's status, and mBusinessId, which fromServingOrder fills from getServiceMode(). Apart from getters and chained setters, its only behaviour is four predicates: isAwaitingPassengerConfirm, isStrived, isDispatched and isFullyAccepted. Each one compares mStatus with exactly one ServingStatus constant. The header comment says the same thing, that each status predicate checks a single code.

That is fine when a filter cares about one state. A broadcast-order filter, though, usually works with a set of accepted states or a set of businesses it serves. Today a caller has to write isStrived() || isDispatched(), or pull getStatus() and compare it against each code by hand. For business ids there is no predicate at all, only getBusinessId(). If the accepted codes come from a list held in configuration, every caller ends up writing its own loop over that list. The class exists to make these filtering questions easy to ask, so membership checks belong here.

I will add isStatusIn and isBusinessIdIn, each with two overloads. One takes an int varargs array for literal codes at the call site, and one takes a Collection<Integer> for sets that were built elsewhere. Both overloads pass mStatus or mBusinessId to a pair of private static helpers named containsCode, one for an array and one for a collection. The four public methods then stay one line each, and the null and empty handling lives in one place.

I considered adding an isAnyOf-style method to FilterOrderBase, but that interface is defined outside this class. Changing it would force every implementation to change, for a feature that only needs the two fields FilterOrder already holds. So the new methods go on the concrete class only. Code that built the order through setStatus or setBusinessId already holds a FilterOrder, because those setters deliberately return the concrete type. Code that only has the FilterOrderBase from fromServingOrder needs a cast, and I leave that factory's return type alone. I also considered rewriting the four named predicates on top of the new helper. That adds nothing, and I want their behaviour untouched, so they stay as they are.

Edge cases need to be decided now. A null or empty array means "no accepted codes", so it matches nothing and returns false instead of throwing. That is the safer reading for a filter: an unconfigured set does not let every order through. The same rule applies to a null or empty collection. A collection of Integer can hold null elements, and unboxing them would throw NullPointerException, so the collection helper skips null entries and compares intValue() on the rest. I loop explicitly instead of calling contains, so the null behaviour does not depend on which Collection implementation a caller passes. Duplicate codes are harmless. A call with no arguments, such as isStatusIn(), resolves to the varargs overload with an empty array and returns false. A bare null literal is ambiguous between the two overloads and will not compile, so a caller has to cast it. I think that is acceptable, because real callers pass typed variables.

Two examples. Suppose an order's status equals ServingStatus.CODE_2 and its business id is 3. Today a filter that accepts either strived or dispatched orders must evaluate isStrived() || isDispatched(); the first gives false and the second true. With the new methods, isStatusIn(ServingStatus.CODE_1, ServingStatus.CODE_2) returns true directly. For the business side, isBusinessIdIn(1, 3) returns true, isBusinessIdIn(1, 2) returns false, and isBusinessIdIn(new int[0]) returns false. If the status is ServingStatus.CODE_2011 and the accepted collection holds CODE_1, null and CODE_4, the null is skipped and the result is false. Today none of these checks can be written without going through the getters.

The results of the new methods, like those of the existing predicates, depend on the current field values. Any call to setStatus, withStatus, setBusinessId or withBusinessId changes what they return. The header comment currently describes only the single-code predicates. I will reword it to mention the membership checks and to say that all of these results follow the setters and with-methods. The "Each status predicate compares mStatus with a single ServingStatus code" sentence would otherwise become false once isStatusIn exists.

The Collection overloads need an import of java.util.Collection, which is the only new import. Everything else uses plain ints and loops, so there is no dependency beyond the standard library. toString, the constructors, fromServingOrder and the FilterOrderBase overrides stay unchanged. The existing call that builds a FilterOrder from a ServingOrder compiles and behaves exactly as before.

A test should pin down several things. A status in the middle or at the end of the accepted list matches. A status not in the list does not match. Null and empty arrays and collections all return false without throwing. Null elements inside a collection are skipped, not fatal. The business-id variants follow the same rules against mBusinessId and never against mStatus. A further case should change the status through setStatus and check that isStatusIn flips accordingly, and the four named predicates should be confirmed to return the same results as before for CODE_1, CODE_2, CODE_4 and CODE_2011.

The new code follows the file's style: four-space indentation, short Javadoc blocks above public methods, and the m-prefixed fields read directly. The helpers are private static because they touch no instance state, and that keeps them out of the class's public surface.

@@ -1,12 +1,15 @@
 /*
  * Holds an order's status code and business id for filtering; fromServingOrder builds it and
- * chained setters change it. Each status predicate compares mStatus with a single ServingStatus
- * code, so its result changes whenever setStatus or withStatus is called.
+ * chained setters change it. Each named status predicate compares mStatus with a single
+ * ServingStatus code, and the membership checks compare mStatus or mBusinessId with a set of
+ * accepted codes, so their results change whenever a setter or with-method is called.
  */
 package com.didi.sdk.business.core.broadorder.api.data;
 
 import com.didi.sdk.business.api.serving.constants.ServingOrder;
 import com.didi.sdk.business.api.serving.constants.ServingStatus;
+
+import java.util.Collection;
 
 public class FilterOrder implements FilterOrderBase {
 
@@ -57,6 +60,22 @@
         return this;
     }
 
+    /**
+     * Returns true when mStatus equals any of the given codes. A null or empty array matches
+     * nothing.
+     */
+    public boolean isStatusIn(int... statuses) {
+        return containsCode(statuses, mStatus);
+    }
+
+    /**
+     * Same as isStatusIn(int...) for a collection; null elements are skipped and a null or empty
+     * collection matches nothing.
+     */
+    public boolean isStatusIn(Collection<Integer> statuses) {
+        return containsCode(statuses, mStatus);
+    }
+
     @Override
     public int getBusinessId() {
         return mBusinessId;
@@ -65,6 +84,22 @@
     public FilterOrder setBusinessId(int businessId) {
         this.mBusinessId = businessId;
         return this;
+    }
+
+    /**
+     * Returns true when mBusinessId equals any of the given ids. A null or empty array matches
+     * nothing.
+     */
+    public boolean isBusinessIdIn(int... businessIds) {
+        return containsCode(businessIds, mBusinessId);
+    }
+
+    /**
+     * Same as isBusinessIdIn(int...) for a collection; null elements are skipped and a null or
+     * empty collection matches nothing.
+     */
+    public boolean isBusinessIdIn(Collection<Integer> businessIds) {
+        return containsCode(businessIds, mBusinessId);
     }
 
     @Override
@@ -87,6 +122,30 @@
         return mStatus == ServingStatus.CODE_4;
     }
 
+    private static boolean containsCode(int[] codes, int value) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(Collection<Integer> codes, int value) {
+        if (codes == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (code != null && code.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FilterOrder{" +
